When the server answers a scanned "handle" QR code with a reply that has no href, the empty address is still passed on to the QR handler. A reply that is not valid JSON, or is the literal null, makes the callback throw. The user should instead get a short message and nothing should open.

The handler from getQrCodeRequestHandler parses every non-empty reply with gson.fromJson into an AdVO and reads getHref() straight away. The existing comment says that an empty or null href "reaches onQrCodeEvent as it is", and that is exactly what the code does. So a reply like {"href":""} ends in AdUtils.onQrCodeEvent(activity, ""), which asks the QR handler to open an empty address. Two other replies are worse. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. The body null parses to a null AdVO, and info.getHref() then throws a NullPointerException. Either exception escapes onSuccessPostExecute. The request framework probably does not catch it, so the app crashes.

The resourceDataIntentAct method already handles a missing URL well: it shows the toast "访问网络地址为空！" and goes nowhere. I will give the QR reply the same behaviour and reuse that exact message. A parse failure is a different problem, so it gets its own toast, "二维码信息解析失败！". I catch JsonParseException, the Gson base type, rather than a generic Exception, so that real bugs in rebuildUrlWidthToken or onQrCodeEvent are not hidden. Both error paths return early. The progress dialog is still closed by onCompleteExcute, because that callback stays untouched.

A non-empty href takes the same path as before. It goes through rebuildUrlWidthToken and then onQrCodeEvent. The comment about the href must change, because empty hrefs no longer get through. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson imports. An empty jsonData still does nothing, since the outer isEmpty check is kept.

A test should feed the handler four replies: {"href":""}, null, malformed text, and a normal {"href":"..."}. Each of the first three should give a toast and no QR event. The last should still reach onQrCodeEvent with the rebuilt URL. For example, {"href":""} today calls onQrCodeEvent with "", and after the fix it shows "访问网络地址为空！". The body null today throws a NullPointerException, and after the fix it shows the same toast.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenlevo.zxing.CaptureActivity;
 import com.jalnetor.zzs.IntentUtils;
 import com.jalnetor.zzs.TransitionUtility;
@@ -885,15 +886,23 @@
 				if (!TextUtils.isEmpty(jsonData)) {
 					GsonBuilder gsonBuilder = new GsonBuilder();
 					Gson gson = gsonBuilder.create();
-					// The server reply is parsed as AdVO JSON, and only its href is used.
-					AdVO info = gson.fromJson(jsonData, AdVO.class);
-					String url = info.getHref();
-					if (!TextUtils.isEmpty(url)) {
-						// Only a non-empty href is passed through the inherited
-						// rebuildUrlWidthToken; an empty or null href reaches onQrCodeEvent as it
-						// is.
-						url = rebuildUrlWidthToken(activity, url, true);
+					// The server reply is parsed as AdVO JSON, and only its href is used; a
+					// reply that is not valid AdVO JSON is reported instead of thrown.
+					AdVO info;
+					try {
+						info = gson.fromJson(jsonData, AdVO.class);
+					} catch (JsonParseException e) {
+						YdbManager.showToast(activity, "二维码信息解析失败！");
+						return;
 					}
+					String url = info != null ? info.getHref() : null;
+					if (TextUtils.isEmpty(url)) {
+						// A reply without a usable href opens nothing.
+						YdbManager.showToast(activity, "访问网络地址为空！");
+						return;
+					}
+					// The href is passed through the inherited rebuildUrlWidthToken.
+					url = rebuildUrlWidthToken(activity, url, true);
 					AdUtils.onQrCodeEvent(activity, url);
 				}
 			}
